Building a conversion in code is awkward. The only way to add one more amount is to fetch the stored input or output list and change it. That fails when the list is null or fixed-size, and it silently alters any list the caller handed in or shares with another conversion. We want code to be able to create a conversion with its type and title already set, then add input and output amounts one at a time, safely in all those cases. Existing setters, getters, JSON binding and parcelling must keep working as they do now.

This class is comfortable to fill from JSON and clumsy to fill from Java. setOutputValue and setInputValue store whatever reference they receive, and getOutputValue and getInputValue hand that same reference back. Nothing sits between those two for the common step of adding one amount, so a caller has to write getOutputValue().add(amount) and hope the list behind the getter tolerates it.

Whether it does depends on where the list came from. Take a caller that passes Arrays.asList(a) to setOutputValue and then calls getOutputValue().add(b). The setter keeps the fixed-size list, the getter returns it, and add throws UnsupportedOperationException. Take setInputValue(null) followed by getInputValue().add(a): the getter returns null and the call ends in a NullPointerException. The setters accept both values without complaint, so the failure appears later and somewhere else.

The quieter case worries me more. If one ArrayList holding a is set on two conversions, adding b through the first one's getter makes the second report [a, b] as well, because both fields point at one object. The comment on getOutputValue admits that adding to the returned list changes this Conversion, but it does not mention whoever else holds the list.

The obvious cure is to copy in the setters or wrap the getters in an unmodifiable view. I am leaving both alone. Code that keeps a reference to its list and goes on filling it after calling the setter works today, and so does code that edits the list it gets from the getter. Either cure would break one of those patterns, and I can't rule out that somebody relies on them. The safe behaviour therefore belongs in new methods, while the old ones keep their exact meaning.

So I add addOutputValue and addInputValue, both going through one private helper, append. The helper builds a fresh ArrayList, copies the current amounts when the current list is not null, adds the new amount and returns the result, which the calling method then stores in the field. It never writes to the list it was given. For the examples above, addOutputValue(b) after Arrays.asList(a) leaves the conversion with [a, b] and the caller's list with [a]. After setInputValue(null), addInputValue(a) gives [a]. With the shared ArrayList, the first conversion reports [a, b] and the second still reports [a].

Adding in place and copying only when needed would save some allocation, but a List doesn't say whether it is fixed-size or who else holds it. A flag recording ownership would have to be kept correct on every path that assigns the fields, including direct assignment from the parcelling class. Copying on every add is simpler and always right. Its cost grows with the length of the list, which is probably a handful of amounts for a single conversion result.

The copy has one consequence a caller can notice: a list fetched from a getter before an add is no longer the stored one afterwards. Later changes to that older reference do not reach the conversion, and the added amount does not show up in it. That only happens to code that uses the new methods, but it would surprise somebody mixing both styles. I therefore extend the comment on getOutputValue, give getInputValue a matching one, and qualify the sentence in the header that says callers share the same lists.

For creation I add a constructor taking the conversion type and the display title. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly and keep it public. Jackson needs it to create the object before binding the fields, and the parcelling class probably calls it too. Since there are two parameters and no creator annotation, the new constructor should not be picked up for JSON. The add methods return this, so a conversion can be put together in one expression. Their names start with add rather than get or is, so Jackson does not see them as extra properties when writing.

I don't reject a null amount. A caller can already put null into a plain list and pass it to a setter, and the helper simply keeps that behaviour. The description and the reference point stay out of the constructor, because not every conversion has them and their setters serve well enough. The types and visibility of the fields do not change either, as the parcelling class reads and writes them directly.

Tests should pin the three starting states for both the input and the output side: a null list, a fixed-size list and a list shared by two conversions. Each should check the resulting order and that the original list is untouched. One more should check that a list obtained before an add stays as it was while the getter returns the longer one. Finally, a JSON round trip and a parcel round trip of a conversion built through the new constructor would confirm that both bindings still find what they need.

@@ -3,7 +3,9 @@
  * description, the input and output amounts as lists of MeasuredAmount, and an optional reference
  * point. Jackson binds the fields from capitalized JSON keys. Conversion$$Parcelable, in the same
  * package, reads and writes the package-private fields directly. The getters return the stored
- * objects themselves, so callers share the same lists.
+ * objects themselves, so callers share the same lists until an add method stores a new list in
+ * place of the shared one. Code that builds a Conversion itself can pass the type and title to the
+ * constructor and then add the amounts one at a time.
  */
 package com.landarix.android.vertical.ucon.model;
 
@@ -43,6 +45,21 @@
     @MustExist
     List<MeasuredAmount> inputValue = new ArrayList<MeasuredAmount>();
 
+    /**
+     * Creates a blank conversion, to be filled by Jackson, from a Parcel or through the setters.
+     */
+    public Conversion() {
+    }
+
+    /**
+     * Creates a conversion that has its type and title but no amounts yet. Add those with
+     * {@link #addInputValue(MeasuredAmount)} and {@link #addOutputValue(MeasuredAmount)}.
+     */
+    public Conversion(String conversionType, String displayTitle) {
+        this.conversionType = conversionType;
+        this.displayTitle = displayTitle;
+    }
+
     public String getDisplayTitle() {
         return displayTitle;
     }
@@ -61,6 +78,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from it changes this Conversion.
+     * That holds until the next {@link #addOutputValue(MeasuredAmount)}, which stores a new list.
      */
     public List<MeasuredAmount> getOutputValue() {
         return outputValue;
@@ -68,6 +86,17 @@
 
     public void setOutputValue(List<MeasuredAmount> outputValue) {
         this.outputValue = outputValue;
+    }
+
+    /**
+     * Adds one amount to the end of the output. The list stored so far is left unchanged, so it
+     * may be null, fixed-size or shared with other code.
+     *
+     * @return this conversion, so that calls can be chained
+     */
+    public Conversion addOutputValue(MeasuredAmount amount) {
+        this.outputValue = append(this.outputValue, amount);
+        return this;
     }
 
     public MeasuredAmount getReferencePoint() {
@@ -78,12 +107,27 @@
         this.referencePoint = referencePoint;
     }
 
+    /**
+     * Returns the stored list itself, so adding to or removing from it changes this Conversion.
+     * That holds until the next {@link #addInputValue(MeasuredAmount)}, which stores a new list.
+     */
     public List<MeasuredAmount> getInputValue() {
         return inputValue;
     }
 
     public void setInputValue(List<MeasuredAmount> inputValue) {
         this.inputValue = inputValue;
+    }
+
+    /**
+     * Adds one amount to the end of the input. The list stored so far is left unchanged, so it
+     * may be null, fixed-size or shared with other code.
+     *
+     * @return this conversion, so that calls can be chained
+     */
+    public Conversion addInputValue(MeasuredAmount amount) {
+        this.inputValue = append(this.inputValue, amount);
+        return this;
     }
 
     public String getConversionType() {
@@ -93,4 +137,16 @@
     public void setConversionType(String conversionType) {
         this.conversionType = conversionType;
     }
+
+    /**
+     * Returns a new list with the current amounts, if any, followed by the given one.
+     */
+    private static List<MeasuredAmount> append(List<MeasuredAmount> current, MeasuredAmount amount) {
+        List<MeasuredAmount> result = new ArrayList<MeasuredAmount>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(amount);
+        return result;
+    }
 }
